A list of long-video category records can hold ads alongside real categories, but a record only carries a bare integer ad flag whose values are not explained. Any screen that wants the real categories, or the position of one category by its id, has to repeat the raw flag comparison in its own loop, and forgetting it can land on an ad with the same id. The category record should say what the flag means, and offer a way to get only the real categories and to locate one by id. Existing fields, parcelling and copying must keep working unchanged.

The ad flag is a public int called isAds, and its only explanation is a comment saying that it tells whether the record is an ad. It does not say which number means what. The long-video list screen already compares a record's id with the wanted one and also requires isAds to be 0, so 0 is the value for a real category. That knowledge sits in the caller, while the record that owns the flag is silent about it.

The need comes from ads and categories sharing one type and one list. An id match alone is not enough, because nothing in the type stops an ad from carrying the same id as a category. Each caller therefore has to remember a second condition that looks like a detail. I want that rule written once, next to the field it interprets, with the two list questions that depend on it answered there too.

I name the value 0 as NOT_ADS and let representsAds return true for anything else. I could have named a second constant for the ad value, but the only value I know to be tested is 0, and I would be guessing the other one. Treating every non-zero number as an ad agrees with the existing equality check: a record with isAds 1 or 2 fails it today and is classed as an ad by the new method. Turning the field into a boolean would read better, but it would break code that compares it with 0, and probably the mapping from the server response as well.

The method name deliberately avoids an is or get prefix. These records are probably filled by a JSON mapper, and some mappers treat such methods as properties and would write an additional value when serialising. I have to check which mapper is in use, but a neutral name avoids the question. The constant is static, so it is no part of a record's state and has no place among the eight fields that the header comment says must be parcelled in matching order.

For the lists I add withoutAds and indexOfClassify as static methods, in the same manner as cloneObj. Take three records: id 5 with isAds 1, id 5 with isAds 0, and id 8 with isAds 0. At present a loop that checks only the id stops at position 0, on the ad, and a loop that also checks the flag stops at 1. With the new lines, indexOfClassify for 5 gives 1, for 8 gives 2, and for 9 gives -1. On the same input withoutAds returns two records, the category 5 followed by the category 8.

One trap is that a position belongs to the list that was searched. In the example, category 8 is at 2 in the mixed list but at 1 in the filtered one, so a tab position taken from one must not be used on the other. I say this in the comment on indexOfClassify. The filtered list is a new ArrayList holding the same record objects, so the input list is left untouched, but changing a field on a returned record changes it in the input as well. Order is kept as received; I do not sort by serialNo, since the order the server sends may be intentional.

An empty list gives an empty result and -1. A null list, or a null record reached during the walk, throws NullPointerException. I keep it that way and document it, because quietly answering not found would hide a missing response behind a result that looks valid.

Tests should pin down the shared-id case with the ad placed first, an id that exists only on an ad giving -1, a flag of 2 counting as an ad, and the order and identity of the records from withoutAds. They should also check that the input list keeps its size. Existing callers need no change; the list screen can move to indexOfClassify later, since the condition is the same one it applies now.

@@ -2,12 +2,16 @@
  * Carries one long-video category record across a Parcel: its parent id, name, sort number, ad
  * flag and image or ad links. The Parcel constructor and writeToParcel must handle the eight
  * fields in the same order. CREATOR passes each parcel to that constructor, and cloneObj copies
- * one instance's fields onto another.
+ * one instance's fields onto another. A list of records may mix categories with ads; withoutAds
+ * and indexOfClassify tell the two apart by the ad flag.
  */
 package com.britevan.shortvideo.modeldo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 长视频分类
@@ -22,9 +26,13 @@
      */
     public String carouselImageUrl;
     /**
-     * 是否广告
+     * 是否广告，{@link #NOT_ADS} 表示普通分类，其他值均视为广告
      */
     public int isAds;
+    /**
+     * isAds 的取值：不是广告
+     */
+    public static final int NOT_ADS = 0;
     /**
      * ID
      */
@@ -108,4 +116,40 @@
         target.carouselImageAdsUrl = source.carouselImageAdsUrl;
         target.serialNo = source.serialNo;
     }
+
+    /**
+     * Whether this record is an ad rather than a real category.
+     */
+    public boolean representsAds() {
+        return isAds != NOT_ADS;
+    }
+
+    /**
+     * Returns a new list with only the real categories, in their given order. The records are not
+     * copied; a null list or record throws NullPointerException.
+     */
+    public static List<AppLongVideoClassifyDTO> withoutAds(List<AppLongVideoClassifyDTO> list) {
+        List<AppLongVideoClassifyDTO> result = new ArrayList<>();
+        for (AppLongVideoClassifyDTO item : list) {
+            if (!item.representsAds()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the real category with this id, or -1 if there is none; an ad with
+     * the same id is passed over. The position is only valid for the list given here, not for the
+     * result of withoutAds. A null list or record throws NullPointerException.
+     */
+    public static int indexOfClassify(List<AppLongVideoClassifyDTO> list, long classifyId) {
+        for (int i = 0; i < list.size(); i++) {
+            AppLongVideoClassifyDTO item = list.get(i);
+            if (item.id == classifyId && !item.representsAds()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
